The settings of an FSS group are spelled out separately for reading all groups, reading one group, adding a group and updating a group, and the two writing paths have drifted apart. Adding a group with a null description stores an empty string, while updating one with a null description passes the null on to the database. The two also turn time spans into seconds in different ways. An update should store exactly what adding a group with the same settings would store, and the set of settings should be maintained in one place. Existing callers and the stored format stay as they are.

The nine editable settings of a group are name, description, priority, allowUnmapped, readyCount, maxAwakeCount, gotoSleepSeconds, releaseSlotsSeconds and fssGroupStatus. Today they appear as a column list in the query of getFssGroups, again in getFssGroup, again in the insert of addIfAbsent and once more as assignments in updateFssGroups. On top of that, the insert and the update each have their own block that binds the values. Anyone who adds a setting has to find six spots and get all of them right.

The cost is already there in the code. The insert binds description as an empty string when it is null, while the update binds fssGroup.getDescription() as it comes. The insert converts a time span with TimeSpanUtils.toSeconds, while the update divides by 1000 and casts the quotient to int. These are two answers to the same question, and nothing in either place suggests that the difference is intended.

The null description is easy to reach. When addIfAbsent inserts a group with a null description, the row holds an empty string but the returned FssGroup is built from the argument and so still carries null. If a caller takes that object and hands it straight to updateFssGroups, the present code binds null for description. Depending on the column definition, which I still have to check, that either fails or leaves a null where the insert deliberately avoids one. Under the new code the same call binds an empty string, so the row keeps the value it had.

The second difference shows with large spans. For a gotoSleepMillis of 3000000000000 the present update computes 3000000000 seconds and casts that to int, which wraps to -1294967296. A negative sleep time is plainly not what anyone asked for. With the new code the update goes through TimeSpanUtils.toSeconds, as the insert does. How that method treats a value beyond the int range has to be checked, but whatever it does, add and update now agree. For an ordinary span such as 300000 the present update stores 300, and the shared conversion probably gives the same.

I could patch just the three lines in updateFssGroups: add the null check and call toSeconds. That cures the symptoms and leaves the cause, because the next setting or the next rule about a missing value would again have to be written twice. The real fault is that the mapping from a group's settings to columns has no single home, so I want to give it one.

For the values, that home is a private method, bindSettings, which takes a statement and the nine settings and binds each column by name. It sits directly before addIfAbsent and owns the rules: null description becomes an empty string, Integer.MAX_VALUE for maxAwakeCount becomes SQL NULL, suspended becomes 'S' and everything else 'A'. The two time spans share a smaller helper, setSeconds, so the Long.MAX_VALUE rule for no limit is written once rather than four times.

I did consider letting bindSettings take an FssGroup, which would read better in updateFssGroups. The insert stands in the way: the FssGroup it returns needs the globalRowId, and that is only known after the row has been inserted. Building a provisional object with a made-up row id just to bind from it would be worse than a long parameter list. So the method takes loose values, in the same order as the parameters of addIfAbsent, which makes both calls easy to compare against the signature.

For the column names, one constant, SETTING_COLUMNS, holds the comma-separated list. The insert appends it after mcId, entryId and fssGroupId. The update needs the form with a placeholder behind each name, and I derive that from the same string by replacing each comma with "=?," and closing with "=?". The result starts "name=?, description=?, priority=?" and ends "fssGroupStatus=?", which are the same nine assignments in the same order as the text there now. Writing the assignments out by hand would reintroduce a second list.

The insert's column order does change a little, since it now follows the shared list: priority moves forward and fssGroupStatus goes to the end. That is harmless, because every value is bound through its column name and not through a position. The row that results has the same columns filled.

The two reads become one query constant, SELECT_LIVE_ROWS, covering the rows of one mc whose status is not 'D'. getFssGroups uses it as it stands, and getFssGroup adds the condition on fssGroupId behind it. The columns for getFssGroups are the same fourteen in the same order as now. This matters because that method sorts and keys on a column name given by its caller, so dropping any selected column could break a grouping. getFssGroup additionally receives mcId, which it does not select today; it is an extra column in a small result and has no effect on what is returned. Swapping the order of the two conditions in its WHERE clause makes no difference to which rows match.

Several things must not move. The public signatures stay, because the rest of the program constructs this class and calls getFssGroups and addIfAbsent from the explorer, the dispatcher, the shell server and the system monitor panels. The update still finds its row by globalRowId and nothing else, still writes only 'S' or 'A', and so still cannot mark a group as deleted. The insert still binds mcId, entryId and fssGroupId itself, since those identify the row and are not settings; keeping them out of bindSettings is what stops an update from touching them.

I leave the FssGroup returned by addIfAbsent with the null description that the caller passed. Changing it would alter what a caller gets back from an insert, and the update no longer suffers from it. A short comment at the insert should keep saying so, as it is otherwise a surprising detail once the rule about empty strings lives elsewhere.

One risk is in the helper's parameter list: readyCount, maxAwakeCount and priority are all ints, and the two spans are both longs, so a swapped pair compiles silently. A test should therefore use distinct values everywhere. Adding a group with readyCount 2, maxAwakeCount 7, priority 3, a sleep span of 60000 and a release span of 120000, then reading it back, exposes any mix-up on the insert side. Updating it with another distinct set and reading again does the same for the update.

Beyond that, a test should pin down the agreement itself. Add a group with a null description, pass the returned object to updateFssGroups, and expect an empty description from getFssGroup afterwards. Then update a group so that maxAwakeCount is Integer.MAX_VALUE and both spans are Long.MAX_VALUE, and check that the three columns hold NULL, exactly as after an insert with those values. Finally, reading one group through getFssGroup and through getFssGroups should give the same settings, since both now rest on one query.

@@ -31,6 +31,25 @@
 import nl.ixvodex.util.function.Consumer;
 
 public class FssGroupsTable {
+    /**
+     * Columns holding the editable settings of a group. bindSettings supplies a value for each of
+     * them, for the insert as well as for the update.
+     */
+    private static final String SETTING_COLUMNS = "name, description, priority, " +
+            "allowUnmapped, readyCount, maxAwakeCount, gotoSleepSeconds, releaseSlotsSeconds, " +
+            "fssGroupStatus";
+    /**
+     * The same columns in the form the SET clause of an update needs: "name=?, description=?, ...".
+     */
+    private static final String SETTING_ASSIGNMENTS = SETTING_COLUMNS.replace(",", "=?,") + "=?";
+    /**
+     * Selects the live rows of one mc, with all columns needed to read a group and to find its
+     * latest row. Ends inside the WHERE clause, so a further condition can be appended.
+     */
+    private static final String SELECT_LIVE_ROWS = "SELECT " +
+            "mcId, entryId, fssGroupId, " + SETTING_COLUMNS + ", creationTime, globalRowId " +
+            "FROM FssGroups WHERE mcId=? AND fssGroupStatus<>'D'";
+
     private final ExtendedDataSource dataSource;
     /**
      * Holds only the most recently loaded result grouped by fssGroupId, for one mc at a time. It
@@ -63,11 +82,7 @@
                 && "fssGroupId".equals(group)
                 && result.getTableModificationTime() == tableModificationTime
                 && result.getMc().equals(mc)) return result;
-        final MemoryResultSet rows = dataSource.getLocal().parse("SELECT " +
-                "mcId, entryId, fssGroupId, name, description, priority, " +
-                "allowUnmapped, readyCount, maxAwakeCount, gotoSleepSeconds, releaseSlotsSeconds, " +
-                "fssGroupStatus, creationTime, globalRowId " +
-                "FROM FssGroups WHERE mcId = ? AND fssGroupStatus<> 'D'"
+        final MemoryResultSet rows = dataSource.getLocal().parse(SELECT_LIVE_ROWS
                 , s -> {
                     final ExtendedPreparedStatement es = (ExtendedPreparedStatement) s;
                     es.setString("mcId", mc.getId());
@@ -124,6 +139,38 @@
     }
 
     /**
+     * Binds a value for every column in SETTING_COLUMNS. Used for both the insert and the update,
+     * so that equal settings are always stored as equal values. The parameters have the same order
+     * as those of addIfAbsent.
+     */
+    private static void bindSettings(final ExtendedPreparedStatement s, String name, String description
+            , boolean allowUnmapped, int readyCount, int maxAwakeCount, long gotoSleepMillis, long releaseSlotsMillis
+            , boolean suspended, int priority
+    ) throws SQLException {
+        s.setString("name", name);
+        // A null description is stored as an empty string.
+        s.setString("description", description == null ? "" : description);
+        s.setInt("priority", priority);
+        s.setInt("allowUnmapped", allowUnmapped ? 1 : 0);
+        s.setInt("readyCount", readyCount);
+        // Integer.MAX_VALUE means no limit and is stored as SQL NULL.
+        if (maxAwakeCount == Integer.MAX_VALUE) s.setNull("maxAwakeCount", Types.INTEGER);
+        else s.setInt("maxAwakeCount", maxAwakeCount);
+        setSeconds(s, "gotoSleepSeconds", gotoSleepMillis);
+        setSeconds(s, "releaseSlotsSeconds", releaseSlotsMillis);
+        // Only 'S' or 'A', so binding settings never marks a group as deleted.
+        s.setString("fssGroupStatus", suspended ? "S" : "A");
+    }
+
+    /**
+     * Binds a time span in seconds. Long.MAX_VALUE means no limit and is stored as SQL NULL.
+     */
+    private static void setSeconds(final ExtendedPreparedStatement s, String column, long millis) throws SQLException {
+        if (millis == Long.MAX_VALUE) s.setNull(column, Types.INTEGER);
+        else s.setInt(column, TimeSpanUtils.toSeconds(millis));
+    }
+
+    /**
      * Uses defaults: name equal to groupId, empty description, unmapped allowed, readyCount 1, no
      * maxAwakeCount limit, go-to-sleep after 5 minutes (300000 ms), release slots after 0 ms,
      * active, priority 0.
@@ -143,9 +190,7 @@
         if (existing != null) return existing;
 
         final FssGroup result = dataSource.tryExecute("" +
-                "INSERT INTO FSSGroups(mcId, entryId, fssGroupId, " +
-                "name, description, fssGroupStatus, allowUnmapped, " +
-                "readyCount, maxAwakeCount, gotoSleepSeconds, releaseSlotsSeconds, priority" +
+                "INSERT INTO FSSGroups(mcId, entryId, fssGroupId, " + SETTING_COLUMNS +
                 ")", (BiFunction<ExtendedConnection, ExtendedPreparedStatement, FssGroup>) (c, s) -> {
                     final ExtendedConnection ec = (ExtendedConnection) c;
                     final ExtendedPreparedStatement es = (ExtendedPreparedStatement) s;
@@ -155,22 +200,10 @@
                     es.setString("mcId", mc.getId());
                     es.setLong("entryId", entryId);
                     es.setString("fssGroupId", groupId);
-                    es.setString("name", name);
                     // A null description is stored as an empty string, but the returned FssGroup
                     // still holds the null.
-                    es.setString("description", description == null ? "" : description);
-                    es.setString("fssGroupStatus", suspended ? "S" : "A");
-                    es.setInt("allowUnmapped", allowUnmapped ? 1 : 0);
-                    es.setInt("readyCount", readyCount);
-                    es.setInt("priority", priority);
-                    // Integer.MAX_VALUE (and Long.MAX_VALUE for the time spans below) means no
-                    // limit and is stored as SQL NULL.
-                    if (maxAwakeCount == Integer.MAX_VALUE) es.setNull("maxAwakeCount", Types.INTEGER);
-                    else es.setInt("maxAwakeCount", maxAwakeCount);
-                    if (gotoSleepMillis == Long.MAX_VALUE) es.setNull("gotoSleepSeconds", Types.INTEGER);
-                    else es.setInt("gotoSleepSeconds", TimeSpanUtils.toSeconds(gotoSleepMillis));
-                    if (releaseSlotsMillis == Long.MAX_VALUE) es.setNull("releaseSlotsSeconds", Types.INTEGER);
-                    else es.setInt("releaseSlotsSeconds", TimeSpanUtils.toSeconds(releaseSlotsMillis));
+                    bindSettings(es, name, description, allowUnmapped, readyCount, maxAwakeCount,
+                            gotoSleepMillis, releaseSlotsMillis, suspended, priority);
                     FewsSqlUtils.executeInsert(es);
 
                     // Counts live rows for this mc and group after the insert; more than one means
@@ -216,14 +249,7 @@
      * Returns null when the mc has no live row with this groupId.
      */
     public FssGroup getFssGroup(McDescriptor mc, String groupId) throws SQLException {
-        final MemoryResultSet rows = dataSource.getLocal().parse("SELECT " +
-                        "fssGroupId, entryId, name, description, " +
-                        "priority, allowUnmapped, " +
-                        "readyCount, maxAwakeCount, gotoSleepSeconds, " +
-                        "releaseSlotsSeconds, fssGroupStatus, " +
-                        "creationTime, globalRowId" +
-                        " FROM FssGroups WHERE mcId=? AND " +
-                        "fssGroupId=? AND fssGroupStatus<>'D'"
+        final MemoryResultSet rows = dataSource.getLocal().parse(SELECT_LIVE_ROWS + " AND fssGroupId=?"
                 , s -> {
                     final ExtendedPreparedStatement es = (ExtendedPreparedStatement) s;
                     es.setString("mcId", mc.getId());
@@ -243,31 +269,12 @@
      * fssGroupId stay as stored.
      */
     public void updateFssGroups(FssGroup fssGroup) throws SQLException {
-        dataSource.execute("UPDATE FSSGroups " +
-                "SET " +
-                "name=?, " +
-                "description=?, " +
-                "priority=?, " +
-                "allowUnmapped=?, " +
-                "readyCount=?, " +
-                "maxAwakeCount=?, " +
-                "gotoSleepSeconds=?, " +
-                "releaseSlotsSeconds=?, " +
-                "fssGroupStatus=?  " +
-                "WHERE globalRowId=?", (Consumer<ExtendedPreparedStatement>) s -> {
-            s.setString("name", fssGroup.getName());
-            s.setString("description", fssGroup.getDescription());
-            s.setInt("priority", fssGroup.getPriority());
-            s.setInt("allowUnmapped", fssGroup.isAllowUnmapped() ? 1 : 0);
-            s.setInt("readyCount", fssGroup.getReadyCount());
-            if (fssGroup.getMaxAwakeCount() == Integer.MAX_VALUE) s.setNull("maxAwakeCount", Types.INTEGER);
-            else s.setInt("maxAwakeCount", fssGroup.getMaxAwakeCount());
-            if (fssGroup.getGotoSleepMillis() == Long.MAX_VALUE) s.setNull("gotoSleepSeconds", Types.INTEGER);
-            else s.setInt("gotoSleepSeconds", (int) (fssGroup.getGotoSleepMillis() / 1000));
-            if (fssGroup.getReleaseSlotsMillis() == Long.MAX_VALUE) s.setNull("releaseSlotsSeconds", Types.INTEGER);
-            else s.setInt("releaseSlotsSeconds", (int) (fssGroup.getReleaseSlotsMillis() / 1000));
-            // Writes only 'S' or 'A', so this update never marks a group as deleted.
-            s.setString("fssGroupStatus", fssGroup.isSuspended() ? "S" : "A");
+        dataSource.execute("UPDATE FSSGroups SET " + SETTING_ASSIGNMENTS +
+                " WHERE globalRowId=?", (Consumer<ExtendedPreparedStatement>) s -> {
+            bindSettings(s, fssGroup.getName(), fssGroup.getDescription(), fssGroup.isAllowUnmapped(),
+                    fssGroup.getReadyCount(), fssGroup.getMaxAwakeCount(),
+                    fssGroup.getGotoSleepMillis(), fssGroup.getReleaseSlotsMillis(),
+                    fssGroup.isSuspended(), fssGroup.getPriority());
             s.setLong("globalRowId", fssGroup.getRowId());
             FewsSqlUtils.tryCommitExecuteUpdate(s);
         });
